The scrap wood fence does not behave like wood around fire. Nothing in the block says how readily it catches or spreads flames, so a fire burning next to it probably never ignites it and it never helps a fire spread. Vanilla wooden fences burn, and a fence named and built as scrap wood should too. The fence should catch fire and pass it on at the same rate as an ordinary wooden fence. It should behave the same on every face. The rate should sit in one obvious place so it can be tuned later.

BlockCustom sets up everything about the fence in its constructor: material, sound, hardness, resistance, light, opacity and creative tab. Its only override is func_149662_c, which returns false so the fence is not treated as a full opaque cube. The block says nothing about fire. Forge lets a block answer two questions for the fire block: how likely it is to be consumed, through getFlammability, and how strongly it encourages nearby fire to spread, through getFireSpreadSpeed. The base implementation probably defers to the fire block's own table. Vanilla fills that table only for its own blocks, so a mod block that never registers there probably answers 0 to both. With 0 flammability the fence also counts as not flammable, so fire neither starts on it nor eats it.

That gap matters more here than for a stone block. The registry name is smscrapwoodfence, and the class extends BlockFence alongside the vanilla wooden fences, which burn. A player who builds a wooden-looking fence around a campfire or lava pit and finds it fireproof sees an inconsistency. That is a missing feature, not a balance choice anyone made on purpose.

I want the block to report the same pair of values vanilla uses for its wooden fences: a spread speed (encouragement) of 5 and a flammability of 20. Reusing those numbers keeps the scrap wood fence in step with the fences it stands beside, and I do not have to invent a balance. I put them in two public static final int fields on the outer element class, next to the block holder, with a comment that says which is which. The two values are easy to swap, because vanilla's registration call takes encouragement first and flammability second.

Another route exists: register the block with the fire block's fire-info table after registration, the way vanilla does for its own blocks. I prefer the overrides. initElements only queues suppliers and has no hook that runs after block registration. A table entry also lives apart from the block it describes. Overriding the two Forge methods keeps the behaviour inside BlockCustom, where every other property of the fence is declared, and it works whichever order the registries fire in. The comment on func_149662_c shows the file already expresses block traits through overrides, so two more fit the pattern.

Both methods take the world, the position and the face. I ignore all three and return the constants, so every side of the fence burns alike. That matches how a fence with no orientation should behave. I do not override isFlammable. Its default probably returns whether getFlammability is above zero, so it becomes true without further work. The overrides need the IBlockAccess, BlockPos and EnumFacing imports. I place those after the item imports to keep the existing alphabetical grouping. The header comment describes what sets this block apart from the solid ones, so I extend it with a sentence about the fire behaviour, because it would otherwise be incomplete.

For a concrete case, take a fence post with fire burning in the block beside it. Today the fire's catch-fire check asks the fence for its flammability and probably gets 0, so the chance of ignition is zero and the fence survives forever. With the new lines the same call returns 20, the same odds a vanilla oak fence gets, and the fence can be replaced by fire or burn away. For the second case, take an air block between the fence and an unrelated fire. Today the fence contributes nothing to that air block's chance of igniting. Afterwards it contributes an encouragement of 5, so fire creeps along a line of these fences as it does along wooden ones.

Nothing else in the class moves. The registry name, the item, the inventory model, hardness, resistance, light opacity 0 and the non-opaque answer stay as they are. No saved data or protocol depends on fire values, so existing worlds load unchanged. Only the fence's reaction to fire changes from now on.

A test should place the block and query getFlammability and getFireSpreadSpeed for several faces, including up and down. It should expect 20 and 5 every time, and check that isFlammable reports true. A small world test that places a fire next to the fence and ticks until it burns would pin down the end-to-end behaviour.

@@ -2,7 +2,8 @@
  * Registers smscrapwoodfence, a fence built on BlockFence, plus its item and inventory model. As
  * in the other elements, initElements only queues suppliers. The block supplier builds
  * BlockCustom, and the item supplier wraps whatever Forge has injected into block. Unlike the
- * solid blocks, BlockCustom reports itself as not a full opaque cube.
+ * solid blocks, BlockCustom reports itself as not a full opaque cube. It also reports the same
+ * fire values as a plain wooden fence, so it catches fire and helps fire spread.
  */
 package net.mcreator.scrap_mechanic;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +31,16 @@
     */
    @GameRegistry.ObjectHolder("scrap_mechanic:smscrapwoodfence")
    public static final Block block = null;
+
+   /**
+    * Chance of the fence being consumed by adjacent fire, the value vanilla gives wooden fences.
+    */
+   public static final int FLAMMABILITY = 20;
+
+   /**
+    * How strongly the fence encourages fire to spread to nearby air, as for vanilla wooden fences.
+    */
+   public static final int FIRE_SPREAD_SPEED = 5;
 
    public MCreatorSMScrapwoodfence(Elementsscrap_mechanic instance) {
       super(instance, 29);
@@ -68,5 +82,14 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      // Burns like a wooden fence on every face; the position and face do not matter
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return MCreatorSMScrapwoodfence.FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return MCreatorSMScrapwoodfence.FIRE_SPREAD_SPEED;
+      }
    }
 }
